When the stored database has a different version from the app, every table is dropped and rebuilt, and the rows are lost. Today the database code writes nothing to the log when that happens. An empty feed or message list after an update therefore looks the same as a fresh install or a failed sync. The log should show when the database is set up, when its file is newly created, when it is opened, and when its data is wiped. The wipe should stand out and give both versions. Stored data, the schema version and what callers receive must stay as they are.

The builder in `getDatabase` sets `fallbackToDestructiveMigration()`, and the class comment says that no migrations are added. A version change therefore drops and recreates all listed tables. That is a deliberate policy and I am leaving it alone. The trouble is that it happens silently: the builder registers no callback, and nothing around it writes to the log. Someone looking at a device whose messages have vanished cannot tell from this code's output whether the file was wiped, newly created or simply opened.

The place that knows the answer is Room itself, at the moment it opens the file. A log line in `getDatabase` alone would not help much, because building the instance only prepares the configuration, and the file is opened on the first query. `RoomDatabase.Callback` has hooks for the three events I care about: `onCreate`, `onDestructiveMigration` and `onOpen`. I will register one callback on the existing builder chain, so the messages follow what really happens to the file and not what the code expects to happen.

Another way would be to read the version from the file before calling the builder and compare it myself. That would open the database a second time outside Room and repeat a decision Room already makes, so the two could disagree. Replacing the destructive fallback with real migrations would keep the rows, but it is a much larger change in behaviour and needs knowledge of every older schema. Here I only want the existing behaviour to be observable.

For the wipe message both versions matter. The target version is now the literal 1232 inside the `@Database` annotation, where a log message cannot refer to it. I will give it a name, `DATABASE_VERSION`, and use that in the annotation and in the messages. The value stays 1232, which is essential, since a different number would itself trigger the wipe on every device. The constant has to be top level, because a private constant in the companion object would be out of reach for an annotation on the class. The class comment speaks of "this version number", so I will point it at the constant.

The stored version comes from `db.version` inside `onDestructiveMigration`. Android's open helper writes the new version number only after the upgrade step has finished, so at that point the property still gives the old one. Room drops the tables before it calls this hook, so I cannot report how many rows were lost, and the message should say only that they are gone. In `onCreate` the property is not useful for the same reason, because a new file still has version 0 there, so that message uses the constant. By `onOpen` the number has been written, and `db.version` is the right thing to print.

Take a device whose file is at version 1231 while the app declares 1232. With the present lines the tables are dropped and recreated and nothing is logged by this class. With the new lines the log gets a warning, "Destructive migration from version 1231 to 1232 dropped all tables; stored rows are lost", followed by "Opened the database at version 1232". If the file is already at 1232, only the opened message appears, and its data is untouched in both cases.

On a fresh install the log shows "Created a new database at version 1232" and then the opened message. Room does not call `onCreate` after a destructive migration, so the two situations stay distinct, and that distinction is the main point of the work. Since the fallback covers downgrades as well, the warning says "from" and "to" and does not speak of an upgrade. I use the warning level for the wipe, info for creation, and debug for the routine messages, so that a filter on warnings shows only data loss.

I also want one debug line when the instance is built, because it marks the start of the sequence and helps when an opened message never follows. It belongs directly after `build()`, not at the end of `getDatabase`. `DataManager` calls that function from a property getter, so a line on every call would flood the log. The messages carry only version numbers, never row contents or user details.

A test on a device or emulator should prepare a file at a lower version, open it through the same callback and check that the warning carries both numbers and that no creation message appears. A second case should start without a file and expect creation followed by opening. It still has to be checked that the Room version in the build offers `onDestructiveMigration`; any reasonably recent release does.

@@ -3,13 +3,16 @@
  * stats tables, and hands out one shared instance of it. Callers get the database through
  * getDatabase, then reach each table through the abstract DAO properties, which Room implements.
  * The instance is built on the first call, using the application object held by BaseApplication as
- * its context, and every later call reuses it.
+ * its context, and every later call reuses it. A Room callback logs when the database is created,
+ * wiped by a destructive migration, or opened.
  */
 package com.selsatec.ikenTeacher.data.roomdatabase
 
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.selsatec.ikenTeacher.base.BaseApplication
 import com.selsatec.ikenTeacher.data.roomdatabase.childparentlist.ChildTeacherDataDao
 import com.selsatec.ikenTeacher.data.roomdatabase.childparentlist.ChildTeacherDataItem
@@ -29,13 +32,19 @@
 import com.selsatec.ikenTeacher.data.roomdatabase.userdata.UserDataItem
 
 /**
+ * Version of the database schema. The annotation below and the log messages share it, so a logged
+ * target version is always the one Room works with.
+ */
+private const val DATABASE_VERSION = 1232
+
+/**
  * Because no migrations are added and fallbackToDestructiveMigration is set below, any change to
- * this version number drops and recreates all listed tables, so stored rows are lost. exportSchema
+ * DATABASE_VERSION drops and recreates all listed tables, so stored rows are lost. exportSchema
  * false means no schema file is written.
  */
 @Database(
     entities = [FeedItem::class,
-        FeedFilesItem::class, ChildClass::class, DownloadItem::class, UserDataItem::class, ChildTeacherDataItem::class, MessagesDataItem::class, StatsDataItem::class], version = 1232, exportSchema = false
+        FeedFilesItem::class, ChildClass::class, DownloadItem::class, UserDataItem::class, ChildTeacherDataItem::class, MessagesDataItem::class, StatsDataItem::class], version = DATABASE_VERSION, exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
 
@@ -55,6 +64,36 @@
          */
         private var SINGLETON_INSTANCE: AppDatabase? = null
 
+        private const val LOG_TAG = "AppDatabase"
+
+        /**
+         * Logs what happens to the database file. Room calls these methods when it opens the file
+         * on the first query, not while getDatabase builds the instance.
+         */
+        private val lifecycleLogger = object : RoomDatabase.Callback() {
+
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                Log.i(LOG_TAG, "Created a new database at version $DATABASE_VERSION")
+            }
+
+            // Called in place of onCreate when existing tables were dropped. The new version number
+            // is not written yet, so db.version still gives the old one.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                Log.w(
+                    LOG_TAG,
+                    "Destructive migration from version ${db.version} to $DATABASE_VERSION " +
+                        "dropped all tables; stored rows are lost"
+                )
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                Log.d(LOG_TAG, "Opened the database at version ${db.version}")
+            }
+        }
+
         /**
          * function to retrieve the singleton instance of the database.
          */
@@ -72,7 +111,10 @@
                         "iken_teacher_database"
                     )
                         .fallbackToDestructiveMigration()
+                        .addCallback(lifecycleLogger)
                         .build()
+                    // Logged once per built instance, not on every call of getDatabase.
+                    Log.d(LOG_TAG, "Built the database instance for version $DATABASE_VERSION")
 
                 }
             }
